When a painting is loaded from a worker thread, loadPaint still hands everything to the main thread, including reading the stream and parsing the paint data. A large picture therefore stalls the interface, and a caller that closes its stream after the call gets a failed load. Reading and parsing should happen on the thread that calls, and be finished when the call returns; the view must still change only on the main thread. When loads overlap, the picture asked for last must stay on screen. Result codes and main-thread callers' synchronous behaviour stay as they are.

loadPaint begins by checking whether it runs on the main looper. If it does not, it posts a call to itself with the same arguments and returns at once. Everything that follows, from FileStore.readAll to ColorData.parse to building the ImageDrawable, then runs on the main thread. The comment above the check says the intent is that the view is set on the main one, but the code moves far more than that. A caller that went to the trouble of using a worker gains nothing from it, because the expensive part is sent straight back to the thread it tried to spare.

The second consequence is about the stream. Off the main thread, the posted lambda captures the InputStream and reads it at some later moment, after loadPaint has returned. Nothing in the signature or the doc comment warns of that. A worker that opens a file, calls loadPaint and closes the file is doing something that looks right, yet the read happens on a closed stream, the exception is caught, and the callback gets -1 for a perfectly good picture. I do not know that any caller closes its stream this way, but the contract invites it.

The cause of both is that one method mixes two kinds of work. Reading and parsing need only the stream and produce a text and a ColorData. Building the drawable, copying the matrices of the old one and calling setImageDrawable touch the view. I want to cut between those two: the first half runs on whichever thread calls, the second half always on the main thread.

So loadPaint creates a small PaintLoad, lets it read the data, and then either calls showLoad directly or posts it, depending on the looper. PaintLoad keeps the text, the parsed data and a result number. showLoad is what remains of the old body: it takes the preview flag, the filled ids, the picked colour and the callback as they were passed, and does the assignments in the same order as today.

An obvious alternative is to start a thread inside loadPaint so that main-thread callers are relieved too. I decide against it. Callers on the main thread can today read the filled ids or the picked colour right after loadPaint returns, and the engine's tests probably rely on exactly that. Making the call asynchronous would break them silently. Someone who wants the work off the main thread can call from a worker, and with this change that finally has the effect it suggests.

Another option is to build the ImageDrawable on the worker as well, since restoring the filled ids may paint into its layer. That would save more time, but the constructor receives the view, and the listeners are attached before setFilledIds is called, so they might be invoked from the wrong thread. I would have to check the drawable carefully before moving it, so it stays on the main thread for now.

Parsing on the caller's thread creates a new problem that I have to solve with it. Today two loads from workers are posted in call order and so are shown in call order. Once each worker parses for itself, a small picture asked for second can be ready before a large one asked for first, and the large one would then replace it. To prevent that, each call takes a number from an AtomicInteger when it enters, and shownOrder remembers the number of the load on screen. showLoad treats a load with a lower number as overtaken and leaves the view alone.

Take a large picture of 400 regions loaded from one worker and then a picture of 20 regions from another. Under the present lines both are read and parsed on the main thread, the first is set, then the second, and the callbacks get 400 and 20. Under the new lines the second may arrive first; it is number 2, so it is shown and shownOrder becomes 2. The first arrives with number 1, which is less than 2, so it is not set. Its callback still gets 400 and the other 20, although their order may now follow whichever finishes first.

There is also a case where the outcome deliberately differs. Suppose a worker calls loadPaint and, before its message is handled, the main thread loads another picture. Today the main-thread load is shown at once and the waiting message then replaces it with the older request. With the numbers, the older request is recognised as overtaken and the later picture stays. That is what someone switching pictures expects, and it is the rule the doc comment now states.

I set shownOrder only after setImageDrawable has succeeded, not when a load merely arrives. If the later request turns out to be unreadable, it reports -1 and does not block an earlier good one that is still being parsed. An overtaken load also leaves the isPreview flag untouched, because that flag decides how the picture on screen behaves, and it should belong to that picture. A load that fails without being overtaken still sets the flag, as now.

The released view needs care because the check can now happen on two threads. Before reading, loadPaint looks at released and skips the read entirely, so the stream of a released view is still not consumed. The view may be released while a worker parses, so showLoad checks again on the main thread, and that second check decides. Since a worker now reads the field, I make released volatile; it stays a public boolean, so code that assigns it compiles as before.

The result codes follow from that. PaintLoad starts with -2, a good read turns it into the region count, and a failed one into -1. With released set to true and any data passed, the present code reports -2 without reading, and the new code does the same: the read is skipped and -2 goes through. If the data is broken and the view is released during the parse, the main-thread check still gives -2, which matches the old priority. A picture with no regions gives 0 and is still shown, since showLoad accepts any result from 0 up.

One effect callers will notice is that loadPaint from a worker now takes as long as the reading and parsing take, instead of returning immediately. That is the point of the change, and a worker is the right place for it. In return the stream is finished with by the time the call returns, so closing it afterwards is safe. The callback is still posted to mainHandler in every case, so it never runs inside the call.

Tests should pin down a few things. A load from a worker with a stream that is closed right after the call should report the region count once the main looper is idle. A worker load whose message is still waiting when the main thread loads a second picture should leave the second picture's sourceData in place, with both callbacks receiving their own counts. A broken later load should leave an earlier good one able to appear. The existing check that a released view reports -2 should pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AdConfig;
 import listeners.ColorFinishedListener;
@@ -35,7 +36,8 @@
 public class PaintCanvas extends ImageView {
     /** Preview views show the picture without numbers and ignore touches. */
     public boolean isPreview;
-    public boolean released;
+    /** Set on the main thread; a worker thread that loads a picture reads it too. */
+    public volatile boolean released;
     /** The picture that savePicture() last wrote. */
     public Bitmap renderCache;
     public ColorData colorData;
@@ -52,31 +54,46 @@
     public ColorFinishedListener colorFinishedListener;
     public ProgressCallback progressListener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the loadPaint() calls in the order they are made, on any thread. */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /** The number of the load that is on screen, 0 before the first. Main thread only. */
+    private int shownOrder;
 
     public PaintCanvas(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     /**
-     * Reads the paint data, restores the filled ids and the picked colour, and reports to the
-     * callback on the main thread: the region count, -1 when the data cannot be read, -2 when the
-     * view is already released.
+     * Reads and parses the paint data on the calling thread; the data is no longer needed when
+     * this returns. Then, on the main thread, restores the filled ids and the picked colour and
+     * reports to the callback: the region count, -1 when the data cannot be read, -2 when the
+     * view is already released. Of several loads the one asked for last stays on screen,
+     * whichever is parsed first.
      */
     public void loadPaint(InputStream data, boolean isPreview, String filledIds, String pickColor, LoadCallback callback) {
-        // From a worker thread (Completed loads its preview on one) the view is set on the main one.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> loadPaint(data, isPreview, filledIds, pickColor, callback));
-            return;
-        }
-        this.isPreview = isPreview;
-        int result;
-        if (released) {
-            result = -2;
+        final PaintLoad load = new PaintLoad(loadCounter.incrementAndGet());
+        if (!released) {
+            load.read(data);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoad(load, isPreview, filledIds, pickColor, callback);
         } else {
+            mainHandler.post(() -> showLoad(load, isPreview, filledIds, pickColor, callback));
+        }
+    }
+
+    /** The main thread's half of loadPaint(): sets the view and posts the result. */
+    private void showLoad(PaintLoad load, boolean isPreview, String filledIds, String pickColor, LoadCallback callback) {
+        // A picture asked for later may be on screen already; this one must not replace it.
+        boolean overtaken = load.order < shownOrder;
+        if (!overtaken) {
+            this.isPreview = isPreview;
+        }
+        // The view may have been released while a worker thread was parsing.
+        int result = released ? -2 : load.result;
+        if (result >= 0 && !overtaken) {
             try {
-                String text = new String(FileStore.readAll(data), StandardCharsets.UTF_8);
-                ColorData parsed = ColorData.parse(text);
-                ImageDrawable drawable = new ImageDrawable(this, parsed);
+                ImageDrawable drawable = new ImageDrawable(this, load.parsed);
                 ImageDrawable old = paintDrawable;
                 if (old != null) {
                     drawable.drawMatrix.set(old.drawMatrix);
@@ -89,9 +106,9 @@
                 if (pickColor != null && !pickColor.isEmpty()) {
                     drawable.selectedColor = pickColor.toLowerCase();
                 }
-                sourceData = text;
-                colorData = parsed;
-                regionData = parsed.regions;
+                sourceData = load.text;
+                colorData = load.parsed;
+                regionData = load.parsed.regions;
                 layerData = drawable.layer;
                 paintDrawable = drawable;
                 animationSource = drawable.baseMatrix;
@@ -99,7 +116,7 @@
                     autoPlayer = new AutoPlayController(this);
                 }
                 setImageDrawable(drawable);
-                result = parsed.regions.size();
+                shownOrder = load.order;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = -1;
@@ -263,6 +280,31 @@
     protected void onMatrixAnimated(Matrix matrix) {
     }
 
+    /** What one loadPaint() call read, and its place in the order of the calls. */
+    private static final class PaintLoad {
+        final int order;
+        String text;
+        ColorData parsed;
+        /** The region count after a good read, -1 after a failed one, -2 when nothing was read. */
+        int result = -2;
+
+        PaintLoad(int order) {
+            this.order = order;
+        }
+
+        /** Touches no view state, so it may run on any thread. */
+        void read(InputStream data) {
+            try {
+                text = new String(FileStore.readAll(data), StandardCharsets.UTF_8);
+                parsed = ColorData.parse(text);
+                result = parsed.regions.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = -1;
+            }
+        }
+    }
+
     /** Moves the picture from where it is back to the fitted view in animationFrames frames. */
     public final class AnimationThread extends Thread {
         public final float[] from = new float[9];
